The Discover tab tests cover only the first pass through each page. Nobody checks that 同城 recovers once a user who cancelled the location dialog allows location from the panel's button. Nobody checks that a user who already allowed location gets the list without a dialog or request. A ringing call hung up from this side is never shown to close its window. Tapping a 相约 row without albums is never shown to open that user's profile. I want these paths covered, plus a sharper location-dialog wait in the refused case, without weakening any existing check.

The class drives three Discover pages after a fresh sign-in against a seeded backend. The 同城 test plants a GPS fix at 30.2741, 120.1551 (Hangzhou). It waits for the "定位未开启" dialog and confirms it. It answers the recorded permission request with both permissions granted, then checks that 1001 comes first and 1002 second once at least four rows show. The refused test cancels the dialog, presses tv_start_location, answers with both denied, and checks that the panel stays and no rows appear. In other words, only the denial follows the panel's retry button. Whether the retry actually fixes anything is never exercised.

That is the most obvious hole. The no-permission panel exists so a user who first said no can change their mind. The only test that touches its button ends with a refusal. If granting from the panel did not reload the list, or left the panel covering it, nothing here would notice. A second hole is the opposite start: a user who already granted location. The yue and call tests grant LOCATION before open, but they jump straight to pages 1 and 2. None of them asserts anything about 同城 in that state: no dialog, no request, users listed.

On the call side, the test stops at "the call window rings". Ending that call is left to tearDown, which calls hangUp only as cleanup and checks nothing afterwards. So nobody pins down that hanging up clears isCalling and closes the CallDialog. On 相约, the test looks at 1001's row only to see that rl_album is hidden. It then taps 1003's row for the profile. A row with no album preview takes a different layout path, and its tap-to-profile is never tried.

Adding these cases as copies would duplicate the fix-planting block, the permission answer, the ordering check and the call-tab walk. So I pull each of those into a helper that the old and new tests share.

plantHangzhouFix turns the GPS provider on and sets the last known location, exactly as the first test does now. I move the comment about the seed (1001 in Hangzhou, 1002 in Shanghai, the others farther) into its javadoc.

locationDialogShown folds the three-part condition into one boolean: latest dialog present, showing, and containing "定位未开启". I read latestDialog into a local once instead of calling it three times. Its result can be used as a Dialog, since drawWindow already receives it.

allowLocation keeps the "location permission asked" assertNotNull. It grants LOCATION on the application and calls onRequestPermissionsResult with two PERMISSION_GRANTED entries, matching the two-element LOCATION array.

assertNearestFirst keeps the "users around listed" wait for at least four rows. It keeps "nearest first" with 1001's nickname at row 0 and "the next nearest after" with 1002's at row 1. It needs backend, so it is an instance method. The first test keeps every assertion it has today, word for word, just routed through these helpers. Its tong variable still comes from page(main, AuthTongFragment.class) for the chat-up and profile steps that follow.

For the call page, callFromTab switches the pager to item 2 and waits for the user's nickname with indexOf. It clicks iv_call on that row and waits until the latest dialog is a showing CallDialog. The audio-call test calls it with 1002 and then goes on with its manager checks unchanged: STATE_RINGING, type "audio", receiver 1002, id inside channel_no, isICall.

I considered folding the permission answer for the refusal into the same helper with a result code. But the refused test's message is "asked again", and it answers without granting on the application. Merging the two would either rename that message or add a branch nobody needs. I leave that flow alone.

The one change I do make to the refused test is a sharpening. Today it waits for any showing dialog before clicking tv_cancel. Any unrelated dialog showing at that moment would satisfy the wait. Waiting on locationDialogShown means it cancels the location dialog specifically, the same condition the first test already demands.

The retry case plants the Hangzhou fix, opens with 13900002007 and waits for the location dialog. It cancels, then checks two things: the panel is shown and zero rows are counted. Next it clicks tv_start_location and answers through allowLocation, which also asserts that a request was made. It then runs assertNearestFirst. Finally it waits for ll_location_no_permission to stop being shown, since a panel left over the list would hide it from a real user. The fix has to be planted before open. Otherwise there would be no device position to sort by, and the 1001-then-1002 ordering could not be expected.

The already-allowed case plants the fix and grants LOCATION before opening with 13900002006, which per open's nickname rule becomes 发现006. It runs assertNearestFirst first, so the page has had time to settle. Then it asserts the location dialog is not showing, getLastRequestedPermission is null, and the panel is not shown. Under the present lines none of this is checked. A regression where the dialog pops up even with permission granted would go unnoticed, because the other granted tests never look at page 0.

The hang-up case grants LOCATION, CAMERA and RECORD_AUDIO as the audio-call test does, opens with 13900002008 and calls 1002 through callFromTab. It keeps the CallDialog in a local and calls CallDialogManager.getInstance().hangUp(), the same call tearDown already uses, then lets answers settle. It then waits for isCalling to be false and for the saved window to stop showing. I poll both conditions with waitFor because hangUp may hand work to the server before the window goes. Because the call is already ended, tearDown's isCalling guard simply skips its own hangUp.

The album-less 相约 case grants LOCATION, opens with 13900002009 and switches to page 1. It waits for 1001's nickname among the rows and asserts that row's rl_album is not shown, as the existing test does. It taps the row through the tap helper and expects AuthUserDetailActivity with userid 1001 via assertProfile. This sits right after the existing yue test so the two 相约 cases read together.

Each new test uses its own phone number, 13900002006 to 13900002009, continuing the existing numbering. open starts a fresh backend each time, and a distinct phone keeps each signed-in user apart from the seeded users 1001 to 1003 that the tests look for. The file header comment describes what the class covers, so I extend it to mention the panel retry, the already-allowed start, the hang-up and the album-less row. Otherwise it would understate the coverage.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the Discover tab's three pages, reached after a fresh sign-in against a
  * seeded backend. They cover the nearby page's location dialog, permission flow, distance
- * ordering, chat-up and profile opening; the album page's photo preview; and the call page, whose
- * call the server opens and CallDialogManager shows. open starts the backend, signs in, launches
+ * ordering, chat-up and profile opening, the retry from its no-permission panel and the start with
+ * location already allowed; the album page's photo preview and the profile behind a row without
+ * albums; and the call page, whose call the server opens, CallDialogManager shows and a hang-up
+ * closes again. open starts the backend, signs in, launches
  * the app and taps the home tab. The static helpers then find each page's fragment view inside
  * that tab and read its rows, skipping any row without a nickname. tearDown hangs up a live call,
  * clears the login, and stops the backend when one was started.
@@ -90,41 +92,18 @@
     /** Location off → dialog → allowed → the device's fix orders the users → chat-up, profile. */
     @Test
     public void tongAsksForLocationThenListsUsersAroundToChatUpAndOpen() throws Exception {
-        // the device stands in Hangzhou; the seed places 1001 there, 1002 in Shanghai, the others farther
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // This fix is planted as the GPS provider's last known location, giving the app a device
-        // position to sort users by distance.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2741);
-        fix.setLongitude(120.1551);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        plantHangzhouFix();
         Activity main = open("13900002001");
 
-        assertTrue("location dialog", AppTestSupport.waitFor(() -> SignInTestSupport.latestDialog() != null
-                && SignInTestSupport.latestDialog().isShowing()
-                && SignInTestSupport.findText(SignInTestSupport.latestDialog().getWindow().getDecorView(), "定位未开启") != null));
+        assertTrue("location dialog", AppTestSupport.waitFor(() -> locationDialogShown()));
         assertTrue("nothing asked before the permission", rows(page(main, AuthTongFragment.class)) == 0);
         // Confirming the dialog sends a permission request; the activity's shadow records it, and
         // no system prompt appears.
         SignInTestSupport.click(SignInTestSupport.latestDialog().getWindow().getDecorView(), R.id.tv_confirm);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertNotNull("location permission asked", asked);
-        // Robolectric does not answer permission requests, so the test grants them on the
-        // application and then makes the result callback itself with both granted.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        allowLocation(main);
 
         View tong = page(main, AuthTongFragment.class);
-        String near = backend.users().get(1001).getString("nickname");
-        String far = backend.users().get(1002).getString("nickname");
-        // At least four user rows must show before the order is checked; the header row is skipped
-        // by userRows.
-        assertTrue("users around listed", AppTestSupport.waitFor(() -> rows(page(main, AuthTongFragment.class)) >= 4));
-        assertEquals("nearest first", near, rowName(tong, 0));
-        assertEquals("the next nearest after", far, rowName(tong, 1));
+        assertNearestFirst(main);
         AppTestSupport.screenshot(main, "discover-tong");
 
         // 搭讪 once; the second time the server says it was done
@@ -173,6 +152,23 @@
         assertProfile(main, 1003);
     }
 
+    /** 相约: a row without albums shows no photos, and tapping it still opens that user's profile. */
+    @Test
+    public void yueRowWithoutAlbumsOpensTheProfile() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        Activity main = open("13900002009");
+        ((ViewPager) main.findViewById(R.id.vp_container_main_yuanfen)).setCurrentItem(1, false);
+
+        String name = backend.users().get(1001).getString("nickname");
+        assertTrue("users listed", AppTestSupport.waitFor(() -> indexOf(page(main, YueFragment.class), name) >= 0));
+        View yue = page(main, YueFragment.class);
+        View row = row(yue, indexOf(yue, name));
+        assertFalse("no preview for users without albums", row.findViewById(R.id.rl_album).isShown());
+
+        tap(row);
+        assertProfile(main, 1001);
+    }
+
     /** 连麦聊 → call: the server opens the call and the call window rings with it. */
     @Test
     public void callTabStartsAnAudioCallAtTheServer() throws Exception {
@@ -180,15 +176,8 @@
         // Camera and audio are granted up front, so starting the call meets no permission request.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Activity main = open("13900002003");
-        ((ViewPager) main.findViewById(R.id.vp_container_main_yuanfen)).setCurrentItem(2, false);
-
-        String name = backend.users().get(1002).getString("nickname");
-        assertTrue("users listed", AppTestSupport.waitFor(() -> indexOf(page(main, AuthCallFragment.class), name) >= 0));
-        View call = page(main, AuthCallFragment.class);
-        SignInTestSupport.click(row(call, indexOf(call, name)), R.id.iv_call);
-
-        assertTrue("call window rings", AppTestSupport.waitFor(() -> SignInTestSupport.latestDialog() instanceof CallDialog
-                && SignInTestSupport.latestDialog().isShowing()));
+        callFromTab(main, 1002);
+
         // The manager holds the current call's data; the ringing state and the fields below come
         // from the server's reply.
         AgoraDialog dialog = CallDialogManager.getInstance().getCurrentDialog();
@@ -209,8 +198,7 @@
     @Test
     public void tongStaysEmptyWhileLocationIsRefused() throws Exception {
         Activity main = open("13900002004");
-        assertTrue("location dialog", AppTestSupport.waitFor(() -> SignInTestSupport.latestDialog() != null
-                && SignInTestSupport.latestDialog().isShowing()));
+        assertTrue("location dialog", AppTestSupport.waitFor(() -> locationDialogShown()));
         // 确定: no permission asked, the panel stays to retry from
         SignInTestSupport.click(SignInTestSupport.latestDialog().getWindow().getDecorView(), R.id.tv_cancel);
         View tong = page(main, AuthTongFragment.class);
@@ -230,6 +218,40 @@
         assertTrue("panel still shown", tong.findViewById(R.id.ll_location_no_permission).isShown());
     }
 
+    /** 同城 cancelled at first, then allowed from the panel's button: the panel goes, the users come. */
+    @Test
+    public void tongListsUsersOnceAllowedFromThePanel() throws Exception {
+        plantHangzhouFix();
+        Activity main = open("13900002007");
+        assertTrue("location dialog", AppTestSupport.waitFor(() -> locationDialogShown()));
+        SignInTestSupport.click(SignInTestSupport.latestDialog().getWindow().getDecorView(), R.id.tv_cancel);
+        View tong = page(main, AuthTongFragment.class);
+        assertTrue("panel shown", tong.findViewById(R.id.ll_location_no_permission).isShown());
+        assertEquals("no users before the permission", 0, rows(tong));
+
+        // The panel's button asks again, and this time both permissions are allowed.
+        SignInTestSupport.click(tong, R.id.tv_start_location);
+        allowLocation(main);
+
+        assertNearestFirst(main);
+        assertTrue("panel gone", AppTestSupport.waitFor(() ->
+                !page(main, AuthTongFragment.class).findViewById(R.id.ll_location_no_permission).isShown()));
+    }
+
+    /** 同城 with location already allowed: no dialog, no request, the users around listed at once. */
+    @Test
+    public void tongWithLocationAllowedListsUsersWithoutAsking() throws Exception {
+        plantHangzhouFix();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        Activity main = open("13900002006");
+
+        // The list is awaited first, so the checks below see the page after it settled.
+        assertNearestFirst(main);
+        assertFalse("no location dialog", locationDialogShown());
+        assertEquals(null, shadowOf(main).getLastRequestedPermission());
+        assertFalse("no panel", page(main, AuthTongFragment.class).findViewById(R.id.ll_location_no_permission).isShown());
+    }
+
     /** A call the server refuses (no such user) opens no call window and says why. */
     @Test
     public void callRefusedByTheServerOpensNoWindow() throws Exception {
@@ -246,6 +268,22 @@
         assertFalse("no window", SignInTestSupport.latestDialog() instanceof CallDialog);
     }
 
+    /** A ringing call hung up from this side closes its window and leaves no call behind. */
+    @Test
+    public void hangingUpTheRingingCallClosesTheWindow() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Activity main = open("13900002008");
+        callFromTab(main, 1002);
+        Dialog window = SignInTestSupport.latestDialog();
+
+        CallDialogManager.getInstance().hangUp();
+        AppTestSupport.waitForAnswers();
+        // Both are polled, since the hang-up may reach the server before the window goes.
+        assertTrue("call ended", AppTestSupport.waitFor(() -> !CallDialogManager.getInstance().isCalling()));
+        assertTrue("window closed", AppTestSupport.waitFor(() -> !window.isShowing()));
+    }
+
     /**
      * Starts the backend with true and signs in. The nickname comes from the phone's last three
      * digits (a phone ending in 001 becomes 发现001), so every user's row has a non-empty name that
@@ -275,6 +313,54 @@
     }
 
     /**
+     * Turns the GPS provider on and plants a fix as its last known location, giving the app a
+     * device position to sort users by distance. The device stands in Hangzhou; the seed places
+     * 1001 there, 1002 in Shanghai, the others farther.
+     */
+    private static void plantHangzhouFix() {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.2741);
+        fix.setLongitude(120.1551);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Whether the latest dialog is showing and is the one saying location is off. */
+    private static boolean locationDialogShown() {
+        Dialog dialog = SignInTestSupport.latestDialog();
+        return dialog != null && dialog.isShowing()
+                && SignInTestSupport.findText(dialog.getWindow().getDecorView(), "定位未开启") != null;
+    }
+
+    /**
+     * Answers the last location request as allowed. Robolectric does not answer permission
+     * requests, so the test grants them on the application and then makes the result callback
+     * itself with both granted.
+     */
+    private static void allowLocation(Activity main) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("location permission asked", asked);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Waits until at least four user rows show on 同城 (the header row is skipped by userRows), then
+     * checks that the nearest seeded user, 1001, comes first and 1002 after it.
+     */
+    private void assertNearestFirst(Activity main) throws Exception {
+        String near = backend.users().get(1001).getString("nickname");
+        String far = backend.users().get(1002).getString("nickname");
+        assertTrue("users around listed", AppTestSupport.waitFor(() -> rows(page(main, AuthTongFragment.class)) >= 4));
+        View tong = page(main, AuthTongFragment.class);
+        assertEquals("nearest first", near, rowName(tong, 0));
+        assertEquals("the next nearest after", far, rowName(tong, 1));
+    }
+
+    /**
      * Draws the dialog's decor view into a bitmap at its laid-out size, at least 1×1 because
      * createBitmap rejects zero sizes, and writes it as a PNG under target/screens after creating
      * the folder.
@@ -297,6 +383,21 @@
     private static void tap(View view) throws InterruptedException {
         view.performClick();
         AppTestSupport.waitForAnswers();
+    }
+
+    /**
+     * Opens 连麦聊, waits for the user's row, taps its call button and waits until the call window
+     * rings.
+     */
+    private void callFromTab(Activity main, int userId) throws Exception {
+        ((ViewPager) main.findViewById(R.id.vp_container_main_yuanfen)).setCurrentItem(2, false);
+        String name = backend.users().get(userId).getString("nickname");
+        assertTrue("users listed", AppTestSupport.waitFor(() -> indexOf(page(main, AuthCallFragment.class), name) >= 0));
+        View call = page(main, AuthCallFragment.class);
+        SignInTestSupport.click(row(call, indexOf(call, name)), R.id.iv_call);
+
+        assertTrue("call window rings", AppTestSupport.waitFor(() -> SignInTestSupport.latestDialog() instanceof CallDialog
+                && SignInTestSupport.latestDialog().isShowing()));
     }
 
     /**
